A delegate wrapper has no custom actions of its own. The only ones it advertises and runs are those stored on each view's tag, so one wrapper installed on many views cannot offer, say, an "archive" action without tagging every view. The alternative is overriding both node-info building and action handling and keeping the two in step.

Let a wrapper carry its own custom actions. They should be announced and performed on every view it serves, with a way to withhold one from particular views. A view's own action must win when ids clash, and wrappers without such actions must behave as today.

The wrapper has two places where custom actions matter. When the framework asks for node info, the bridge reads a list for the view through getActionList and adds each entry to the node. When the framework asks for an action to be carried out, performActionCompat walks the list returned for the host, runs the first entry whose id matches, and falls through to the wrapped delegate if nothing matched or the entry reported failure. Both get their actions from one source only, the list stored on the view's tag.

That source belongs to the view, not to the wrapper. A wrapper object can reasonably serve many views, rows of a list for instance, and the behaviour it adds is then the same for all of them. Today such a wrapper has to make sure every view carries the right tag, or it has to override onInitializeNodeInfo to announce the action and performActionCompat to run it. The second route splits one decision over two methods, and if they drift apart a screen reader offers an action that does nothing, or an action works but is never offered.

So I want the wrapper to hold a small list of its own, with public methods to add and remove an action. The entries are the same NodeInfoWrapper.Action objects the tag list already contains, because this class already relies on getId and perform from them and passes them to addAction on the node. Nothing about how an action is built has to change, and a caller who can put one on a tag can hand it to a wrapper.

The central choice is that announcing and performing must read the same combined list. I put the merging in one method, collectActions, which starts from the view's tagged actions and appends the wrapper's own ones that qualify. The bridge iterates over that result and performActionCompat searches it. If each path did its own merging, the precedence rule and the per-view filter would be written twice, which is exactly the drift I am trying to spare subclasses.

One alternative is to write the wrapper's actions into the view's tag when the delegate is installed. I reject it because the tag then mixes two owners: replacing the delegate would leave its actions behind, and removing an action from the wrapper would mean finding every view that received it. Keeping the list on the wrapper means an action disappears together with the wrapper that supplied it.

On an id clash the view's action wins. The view is the more specific place, and the present code already gives its tagged actions first say, so nothing that works now can be taken over by a wrapper's entry. The losing entry is left out of the combined list altogether instead of being placed later in it. Adding two actions with the same id to a node probably lets the second replace the first, and then the label announced would belong to one action while the code run belonged to the other.

A shared wrapper also needs to say no for some views, such as a row that cannot be archived. I add an overridable check, isDelegateActionAvailable, which takes the host and the action id and answers true by default. Because collectActions consults it, an action withheld from a view is neither announced there nor run there. The second half matters: an accessibility service may still hold node info from a moment ago and ask for an action that has since become unavailable. That request goes on to the wrapped delegate like any unknown id.

Take a view with no tagged actions and a wrapper meant to offer an action with id 200. Under the present code the loop sees an empty list, handled stays false, and the wrapped delegate is asked about 200, with no handler of the wrapper's involved. With the action registered on the wrapper, the combined list holds one entry, its index is 0, and its perform method runs. If that returns true, performActionCompat returns true and the delegate is never consulted. If it returns false, the delegate is asked next, as already happens for a tagged action that fails.

Now take a view tagged with an action of id 100 and a wrapper holding ids 100 and 200. The combined list is the view's 100 followed by the wrapper's 200. Asking for 100 runs the view's handler, and even if that handler returns false the wrapper's 100 is not tried; the wrapped delegate comes next. I keep that deliberately, since at most one custom action runs per request today and a second attempt with a different handler could do half of two things.

Wrappers that never register anything must not notice the difference. In that case collectActions returns the tag list as it is, without copying it or calling the availability check, and a view without a tag still yields an empty list. The search in performActionCompat then finds the first matching id or none, which gives the same result the loop gives. The code after it, including the clickable-span fallback and its conditions, stays untouched.

Within the wrapper's own list an id should be unique. Registering a second action with an id already held replaces the earlier one in its place, which makes changing a label simple and keeps the order in which actions are announced. Removal is by id and reports whether there was anything to remove. Because the combined list is a copy whenever the wrapper has actions, a handler can remove its own action while it runs without disturbing the search that found it.

Changing the list does not by itself tell an accessibility service to look again. The wrapper keeps no record of the views it is installed on, and I do not want it to start holding references to them just for this. The comment on the add method therefore says that views already on screen pick up the change the next time their node info is built, and that a caller who needs it sooner should send a content-changed event from the view.

The comments need care as well. The class header describes action handling as tags first, then the delegate, and the bridge comment says only span extras and tag actions follow the hook; both would be incomplete. The bridge keeps its order, so the wrapper's own actions are also added after onInitializeNodeInfo has run. A subclass that overrides performActionCompat without calling super will announce these actions but not run them, just as it already bypasses the tagged ones.

Tests should pin down the behaviour at both ends for the same setup: an action registered on a wrapper appears in the node info of two different views and runs with the right host for each. They should also cover a clash where the tagged action is the one announced and run, a withheld action that is absent and falls through to the delegate, a handler returning false that still reaches the delegate, replacement and removal by id, and a wrapper with no actions of its own that matches today's results.

@@ -3,8 +3,9 @@
  * overridable wrapper methods, which by default forward to the wrapped delegate. The nested
  * BridgeDelegate is the object handed to the framework: it forwards each framework callback to the
  * wrapper. When building node info, it first copies per-view properties from
- * ViewAccessibilityHelper, then calls the wrapper, then appends clickable-span extras and the
- * custom actions stored in view tags. Action handling tries the tag-stored custom actions first,
+ * ViewAccessibilityHelper, then calls the wrapper, then appends clickable-span extras, the
+ * custom actions stored in view tags and the custom actions registered on the wrapper itself.
+ * Action handling tries those custom actions first, with the tag-stored ones taking precedence,
  * then the wrapped delegate, and finally a clickable-span fallback.
  */
 package o;
@@ -21,6 +22,7 @@
 import com.techlogix.mobilinkcustomer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,12 @@
     private final View.AccessibilityDelegate compatDelegate;
 
     private final View.AccessibilityDelegate delegate;
+
+    /**
+     * Custom actions offered on every view this wrapper serves, in registration order and with at
+     * most one entry per action id.
+     */
+    private final List<NodeInfoWrapper.Action> delegateActions = new ArrayList<>();
 
     public AccessibilityDelegateWrapper() {
         this(DEFAULT_DELEGATE);
@@ -49,6 +57,45 @@
 
     View.AccessibilityDelegate getBridgeDelegate() {
         return this.compatDelegate;
+    }
+
+    /**
+     * Registers a custom action that is announced and performed on every view using this wrapper.
+     * An action already registered here with the same id is replaced and keeps its position. An
+     * action with the same id in a view's own tag takes precedence on that view.
+     *
+     * Views already on screen pick up the change the next time their node info is built. A caller
+     * that needs it sooner should send a content-changed event from the view.
+     */
+    public void addDelegateAction(NodeInfoWrapper.Action action) {
+        int index = indexOfAction(this.delegateActions, action.getId());
+        if (index >= 0) {
+            this.delegateActions.set(index, action);
+        } else {
+            this.delegateActions.add(action);
+        }
+    }
+
+    /**
+     * Removes the action registered on this wrapper under the given id. Actions stored in view
+     * tags are not affected. Returns false when no such action was registered.
+     */
+    public boolean removeDelegateAction(int actionId) {
+        int index = indexOfAction(this.delegateActions, actionId);
+        if (index < 0) {
+            return false;
+        }
+        this.delegateActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Override to withhold one of this wrapper's own actions from particular views. A withheld
+     * action is neither announced nor performed on that view. Actions stored in view tags are not
+     * subject to this check.
+     */
+    public boolean isDelegateActionAvailable(View host, int actionId) {
+        return true;
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -96,25 +143,15 @@
     }
 
     /**
-     * The loop stops at the first tag-stored action whose id matches. If that action does not
-     * report success, the wrapped delegate is asked next. The clickable-span fallback runs only
-     * when both fail, the action is the clickable-span id and args are present.
+     * At most one custom action runs: the first tag-stored action whose id matches or, when the
+     * view has none for that id, this wrapper's own action if it is available on the view. If
+     * that action does not report success, the wrapped delegate is asked next. The clickable-span
+     * fallback runs only when both fail, the action is the clickable-span id and args are present.
      */
     public boolean performActionCompat(View host, int action, Bundle args) {
-        List<NodeInfoWrapper.Action> actions = getActionList(host);
-        boolean handled = false;
-        int i = 0;
-        while (true) {
-            if (i >= actions.size()) {
-                break;
-            }
-            NodeInfoWrapper.Action item = actions.get(i);
-            if (item.getId() == action) {
-                handled = item.perform(host, args);
-                break;
-            }
-            i++;
-        }
+        List<NodeInfoWrapper.Action> actions = collectActions(host);
+        int index = indexOfAction(actions, action);
+        boolean handled = index >= 0 && actions.get(index).perform(host, args);
         if (!handled) {
             handled = DelegateCalls.callPerformAction(this.delegate, host, action, args);
         }
@@ -169,6 +206,40 @@
         return actions == null ? Collections.emptyList() : actions;
     }
 
+    /**
+     * Returns the custom actions in effect for a view: its tag-stored actions, followed by this
+     * wrapper's own actions that are available on the view and whose id the tag does not use.
+     * Node info and action handling both read this list, so what is announced is what can be
+     * performed. The result may be the tag's own list and must not be modified.
+     */
+    private List<NodeInfoWrapper.Action> collectActions(View host) {
+        List<NodeInfoWrapper.Action> tagActions = getActionList(host);
+        if (this.delegateActions.isEmpty()) {
+            return tagActions;
+        }
+        List<NodeInfoWrapper.Action> actions = new ArrayList<>(tagActions);
+        for (int i = 0; i < this.delegateActions.size(); i++) {
+            NodeInfoWrapper.Action action = this.delegateActions.get(i);
+            int actionId = action.getId();
+            if (indexOfAction(tagActions, actionId) < 0 && isDelegateActionAvailable(host, actionId)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the position of the first action with the given id, or -1 when there is none.
+     */
+    private static int indexOfAction(List<NodeInfoWrapper.Action> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class DelegateCalls {
         static AccessibilityNodeProvider callGetNodeProvider(View.AccessibilityDelegate delegate, View host) {
             return delegate.getAccessibilityNodeProvider(host);
@@ -202,8 +273,8 @@
 
         /**
          * Order matters: the view-level properties are set before the wrapper hook, so the hook
-         * can change them. Span extras and tag actions are added after the hook, so they use the
-         * text as the hook left it.
+         * can change them. Span extras and custom actions, both the view's tag actions and the
+         * wrapper's own, are added after the hook, so the extras use the text as the hook left it.
          */
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
@@ -214,7 +285,7 @@
             nodeInfo.setStateDescription(ViewAccessibilityHelper.getStateDescription(view));
             this.host.onInitializeNodeInfo(view, nodeInfo);
             nodeInfo.addSpansToExtras(info.getText(), view);
-            List<NodeInfoWrapper.Action> actions = AccessibilityDelegateWrapper.getActionList(view);
+            List<NodeInfoWrapper.Action> actions = this.host.collectActions(view);
             for (int i = 0; i < actions.size(); i++) {
                 nodeInfo.addAction(actions.get(i));
             }
